fetchTypeface takes a style and uses it to key the cache, but it never applies that style. Asking for bold or italic returns the plain font, stored under a key that claims it is styled. The typeface returned should actually carry the requested style, and a font already loaded in its normal style should not be read from resources again just to get a styled variant.

Today fetchTypeface builds a cache key from value.assetCookie, value.string and style. On a miss it calls resources.getFont(fontRes) and stores the result under that key. The style never reaches the typeface itself. A call with Typeface.BOLD (1) for a font file therefore caches the file's plain typeface under the key ending ":1" and returns it unchanged. The cache keeps one entry per style, yet every entry holds the same unstyled face, and each new style loads the file again. This is the gap: the style parameter looks like a feature, but it only splits the cache.

The natural fix follows from how the key is built. I split it into a base part ending in ":" and append the style, so the final key string is exactly what it is today. Existing entries and lookups for any style stay compatible. On a miss for a non-normal style, I first look in the cache for the normal entry, baseKey plus Typeface.NORMAL. Only if that is missing too, and cachedOnly is false, do I call getFont. The normal typeface, whether found or loaded, is then turned into the requested style with Typeface.create(base, style) and cached under the styled key. A freshly loaded base is also cached under the normal key, so later styles can reuse it. For Typeface.NORMAL nothing new happens: the base is the result, and it is cached under the same key as before. So loadTypeface, and the caller that passes 0, get the same typeface as today. I prefer this to loading the font and always styling it, because reusing the normal entry removes a redundant resource read.

One behaviour that callers can notice concerns cachedOnly. The contract says only the cache is asked. Deriving a styled face from a cached normal face reads nothing from resources, so I allow it. A cachedOnly call for BOLD, when only the normal face is cached, now returns a bold typeface instead of null. With a callback, it also posts onLoaded instead of doing nothing. I update the javadoc to say this. Failure paths stay as they are: if getFont throws or returns null, base stays null, typeface stays null, and the code still posts failWith(-3) or throws NotFoundException exactly as before.

Examples, with cookie 1 and string "res/font/a.ttf". First call with style 1 and cachedOnly false: before, the result is the plain face cached under "1:res/font/a.ttf:1". After, the plain face goes under "1:res/font/a.ttf:0" and a bold face under "1:res/font/a.ttf:1", and the bold one is returned. A second call with style 2 and cachedOnly true: before it returns null; after, it returns an italic face derived from the ":0" entry.

A test should cover several things. A NORMAL fetch should return the same instance on repeat calls. A BOLD fetch should return a typeface whose getStyle() is BOLD. After a NORMAL load, a styled cachedOnly fetch should be non-null. A missing font should still throw when no callback is given.

@@ -27,29 +27,42 @@
     }
 
     /**
-     * With cachedOnly only the cache is asked: null means the font is not loaded yet. Otherwise
-     * the font is loaded and cached, and callback (when given) gets the typeface, or failure -3,
+     * The returned typeface carries the given style, derived from the font's normal typeface.
+     * With cachedOnly only the cache is asked: null means the font is not loaded yet, though a
+     * styled typeface is still derived from a cached normal one. Otherwise the font is loaded
+     * and cached, and callback (when given) gets the typeface, or failure -3,
      * on the main looper. Throws Resources.NotFoundException when fontRes does not exist.
      */
     public static Typeface fetchTypeface(Context context, int fontRes, TypedValue value, int style,
             ResultCallback callback, boolean fromLayoutInflater, boolean cachedOnly) {
         Resources resources = context.getResources();
         resources.getValue(fontRes, value, true);
-        String key = value.assetCookie + ":" + value.string + ":" + style;
+        String baseKey = value.assetCookie + ":" + value.string + ":";
+        String key = baseKey + style;
         Typeface typeface;
+        Typeface base = null;
         synchronized (cache) {
             typeface = cache.get(key);
+            if (typeface == null && style != Typeface.NORMAL) {
+                base = cache.get(baseKey + Typeface.NORMAL);
+            }
         }
-        if (typeface == null && !cachedOnly) {
+        if (typeface == null && base == null && !cachedOnly) {
             try {
-                typeface = resources.getFont(fontRes);
+                base = resources.getFont(fontRes);
             } catch (RuntimeException e) {
-                typeface = null;
+                base = null;
             }
-            if (typeface != null) {
+            if (base != null && style != Typeface.NORMAL) {
                 synchronized (cache) {
-                    cache.put(key, typeface);
+                    cache.put(baseKey + Typeface.NORMAL, base);
                 }
+            }
+        }
+        if (typeface == null && base != null) {
+            typeface = style == Typeface.NORMAL ? base : Typeface.create(base, style);
+            synchronized (cache) {
+                cache.put(key, typeface);
             }
         }
         if (callback != null) {
